Speech synthesis silently loses text. Anything longer than the speech endpoint's 4096-character request limit is cut there, so the audio stops mid-sentence with no error, even though the configured input limit defaults to 20000. Single texts and long dialogue turns are both affected.

Text within the configured limit should be spoken in full, in order, in one voice and at one speed, with breaks at natural pauses where possible and never inside a character. Callers will get longer audio and wait longer for it. If any part fails, the whole synthesis fails as today, with no partial audio. Text that fits one request behaves as now.

The loss comes from a single line in ttsMp3. The trimmed input goes through cap with Math.min(openAiMaxInputChars, TTS_MAX_INPUT_CHARS), so two different limits collapse into one. The first is a setting that says how much text we are willing to process, 20000 by default. The second is how much the endpoint accepts in one request, 4096. Taking the smaller of the two treats a transport limit as a content limit, and the comment above the line admits that longer text is truncated rather than split.

The result is hard to notice. The request succeeds, the MP3 is valid and the method returns normally, but the speaker stops in the middle of a word. The dialogue path has the same flaw, since dialogueMp3 calls ttsMp3 once for each non-blank segment: a long expert turn is cut, and the next turn starts as if nothing were missing.

The fix is to give each limit its own job. The configured limit still caps the whole text, and the endpoint limit decides only how many requests that text needs. A deployment that sets podcast.openai.max-input-chars below 4096 gets exactly the input it gets now, because the capped text fits in one piece. I don't want to drop the setting for speech, since it is the only bound on how many requests one text can trigger.

Raising the 4096 constant is no answer, because the comment beside it states that as the endpoint's own maximum. Throwing on long input would at least be honest, but it would turn text that callers may pass today into a failure, and the dialogue code already shows that MP3 chunks can be joined back to back. Splitting inside the shared speech routine serves both entry points at once, and neither caller has to know the request limit.

Where to cut matters, because each request is read as a separate utterance and a cut inside a phrase is likely to be audible. I look backwards from the limit and take the last sentence end. Failing that, I take the last clause mark or line break, then the last whitespace, and only then a hard cut. The search covers only the second half of the window. Otherwise a text that opens with a short sentence and then runs on unpunctuated would produce a tiny first piece. With that floor, 20000 characters take between five and nine requests.

java.text.BreakIterator is the obvious library choice for sentence boundaries. I prefer a small explicit rule here because it is easy to pin in tests, and because the clause and whitespace ranks would need their own handling anyway. A Latin full stop counts only when whitespace follows it, so the one in 3.14 is no boundary. Full-width marks and the Hindi danda count without a following space, since Chinese and Japanese text normally has none. Closing quotes and brackets stay with the sentence they close. An abbreviation such as "Dr." can still pass for a sentence end, which costs an odd pause and no words.

Take a 5000-character text whose last sentence end inside the first 4096 characters is a full stop at index 3989 with a space after it. Today the endpoint receives the first 4096 characters and the remaining 904 are never spoken. Under the new rule the first request carries 3990 characters ending in that full stop. The second carries the other 1010 less the leading space, so 1009, and both audio chunks come back joined in order.

A small case shows the rule more directly. With a limit of 12, "One two. Three four." is 20 characters long. Capping it the present way at 12 would leave "One two. Thr". The new split looks back from position 12, finds the full stop followed by a space at position 8, and yields "One two." and "Three four.". The remainder, including its leading space, is exactly 12 characters, so it needs no further cut.

Some edges need care. Text of exactly 4096 characters must stay in one request, so splitting happens only while the remaining length is strictly greater than the limit. A hard cut must not fall between the two halves of a surrogate pair, so in that case it moves back by one. A non-positive configured limit makes cap return an empty string, and today that empty input is still sent. I keep that by returning text that fits as the only piece, even when it is empty.

Splitting calls for a modest restructuring of the method. The provider check, the configuration check and the blank check should run once per text, and so should resolving the voice, the speed and the key. Only the body with its input differs between requests. I therefore separate preparing the headers from sending one piece, and leave the exchange and its response checks as they stand. The failure messages don't change.

In dialogueMp3 the returned array is null-checked, length-checked and copied into the combined stream inside a try block. If the shared routine appends straight to a stream it is given, that block is no longer needed. ByteArrayOutputStream.writeBytes declares no checked exception, and appending an empty array does nothing, so the later check for empty dialogue audio still works. The progress callback continues to fire once per segment, after all of that segment's requests, so consumers still see the same counts.

Failure stays all or nothing. If the third request of a long text throws, the exception leaves the routine and the audio collected so far is discarded, just as a failing segment already ends a dialogue. Returning partial audio would bring back the silent loss I am trying to remove. Charging is untouched too: one synthesis remains one charge with a zero estimate and SILENT usage, and that charge now spans every request a long text needs. The requests run one after another, so a long text can take several times as long as before, and whoever sets an outer timeout should probably check it.

Tests should work on the splitter directly, which can be package-private and static like resolveTtsVoice. They should cover the exact-limit case, the "One two." example, a decimal number near the cut, Japanese text without spaces, a closing quote after a full stop, a line break with no punctuation, unbroken text, and an emoji across the limit. In each case every piece must be within the limit, and the pieces joined must equal the input apart from whitespace at the cuts. One test at the HTTP level should check that a long text sends several bodies with the same voice and speed, and returns their audio in order. Another should check that a failing second request yields an exception and no audio.

@@ -3,9 +3,10 @@
  * text into MP3 audio through an OpenAI-style speech endpoint. generateScript strips the HTML,
  * caps its length and builds the prompts. It then runs the call inside spend.charge, with
  * router.execute doing the dispatch and chat as the HTTP transport. Any failure except a spending
- * refusal falls back to a canned script. Both synthesis entry points wrap ttsMp3 in charged; the
- * dialogue variant calls ttsMp3 once per segment and concatenates the results. A single
- * RestTemplate is shared by all calls and gets its timeouts in configureTimeouts after injection.
+ * refusal falls back to a canned script. Both synthesis entry points run inside charged and speak
+ * through speakInto, the dialogue variant once per segment. speakInto splits text that is too long
+ * for one speech request and appends the audio of all pieces in order. A single RestTemplate is
+ * shared by all calls and gets its timeouts in configureTimeouts after injection.
  */
 package com.eldanix.service.podcast;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,8 +81,9 @@
     private int openAiReadTimeoutMs = 60_000;
 
     /**
-     * Applies to the stripped plain text of the chat prompt and, combined with
-     * TTS_MAX_INPUT_CHARS, to each speech input.
+     * Applies to the stripped plain text of the chat prompt and to each text to be spoken, that is
+     * a single text or one dialogue segment. A spoken text within this limit is never shortened;
+     * TTS_MAX_INPUT_CHARS only decides how many requests it takes.
      */
     @Value("${podcast.openai.max-input-chars:20000}")
     private int openAiMaxInputChars = 20_000;
@@ -113,6 +116,23 @@
 
     /** The speech endpoint takes at most 4096 characters of input per request. */
     private static final int TTS_MAX_INPUT_CHARS = 4096;
+
+    /**
+     * Marks that end a sentence or a clause when whitespace follows, so "3.14" and "10:30" are not
+     * taken for boundaries.
+     */
+    private static final String SENTENCE_MARKS = ".!?…";
+    private static final String CLAUSE_MARKS = ",;:";
+
+    /**
+     * Marks that end a sentence or a clause even without whitespace after them, as is usual in
+     * Chinese and Japanese. The Hindi danda is treated the same way.
+     */
+    private static final String WIDE_SENTENCE_MARKS = "。！？।";
+    private static final String WIDE_CLAUSE_MARKS = "，、；：";
+
+    /** Quotes and brackets that may follow a mark and still belong to its sentence. */
+    private static final String CLOSING_MARKS = "\"')]}»”’」』）】";
 
     /**
      * The host default also serves as the voice for single-text synthesis in ttsMp3.
@@ -273,11 +293,23 @@
     @Override
     public byte[] synthesizeMp3(Payer payer, String text, String voice, double speed) {
         String model = openAiTtsModel;
-        // Speech is charged under the TTS model name with a zero estimate and SILENT usage.
+        // Speech is charged under the TTS model name with a zero estimate and SILENT usage. The one
+        // charge covers every request that a long text needs.
         return charged(payer, model, () -> new AiSpend.Outcome<>(ttsMp3(text, voice, speed), model, SILENT));
     }
 
     private byte[] ttsMp3(String text, String voice, double speed) {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        speakInto(audio, text, voice, speed);
+        return audio.toByteArray();
+    }
+
+    /**
+     * Speaks one text in one voice and at one speed and appends the MP3 audio to the given stream.
+     * Text that does not fit one request is sent in several, in reading order. If any of them
+     * fails, the exception ends the whole synthesis and the audio so far is not returned.
+     */
+    private void speakInto(ByteArrayOutputStream audio, String text, String voice, double speed) {
         String ai = externalConfig.getAiProvider();
         if ("ollama".equals(ai)) {
             throw new IllegalStateException("TTS is not available for Ollama provider");
@@ -291,29 +323,46 @@
 
         String input = text == null ? "" : text.trim();
         if (input.isBlank()) throw new IllegalArgumentException("Empty script");
-        // With the defaults, min(20000, 4096) gives 4096; longer text is truncated, not split into
-        // several requests.
-        input = cap(input, Math.min(openAiMaxInputChars, TTS_MAX_INPUT_CHARS));
-
-        Map<String, Object> body = new HashMap<>();
-        body.put("model", openAiTtsModel);
-        body.put("voice", resolveTtsVoice(voice, DEFAULT_HOST_VOICE));
-        body.put("input", input);
-        body.put("response_format", "mp3");
+        // The configured limit bounds the whole text. With the defaults, 10000 characters are all
+        // spoken, in three or four requests.
+        List<String> pieces = splitForSpeech(cap(input, openAiMaxInputChars), TTS_MAX_INPUT_CHARS);
+
+        // Voice, speed and headers are settled once, so every piece of the text sounds the same.
+        String ttsVoice = resolveTtsVoice(voice, DEFAULT_HOST_VOICE);
         // The speed is clamped to [0.5, 2.0]: 3.0 becomes 2.0, 0.1 becomes 0.5, and NaN becomes
         // 1.0.
         double s = Double.isNaN(speed) ? 1.0 : Math.max(0.5, Math.min(2.0, speed));
-        body.put("speed", s);
-
+        HttpHeaders headers = speechHeaders();
+
+        for (String piece : pieces) {
+            // The MP3 chunks are joined back to back into one stream.
+            audio.writeBytes(requestSpeech(piece, ttsVoice, s, headers));
+        }
+    }
+
+    private HttpHeaders speechHeaders() {
+        String ttsApiKey = resolveTtsApiKey();
+        if (ttsApiKey == null || ttsApiKey.isBlank()) {
+            throw new IllegalStateException("OpenAI API key is not configured");
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.setAccept(List.of(MediaType.APPLICATION_OCTET_STREAM));
-
-        String ttsApiKey = resolveTtsApiKey();
-        if (ttsApiKey == null || ttsApiKey.isBlank()) {
-            throw new IllegalStateException("OpenAI API key is not configured");
-        }
         headers.setBearerAuth(ttsApiKey.trim());
+        return headers;
+    }
+
+    /**
+     * Sends a single speech request. The input must already fit TTS_MAX_INPUT_CHARS, and the voice
+     * and speed must already be resolved to values the endpoint accepts.
+     */
+    private byte[] requestSpeech(String input, String voice, double speed, HttpHeaders headers) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("model", openAiTtsModel);
+        body.put("voice", voice);
+        body.put("input", input);
+        body.put("response_format", "mp3");
+        body.put("speed", speed);
 
         ResponseEntity<byte[]> resp;
         try {
@@ -421,7 +470,7 @@
                                String expertVoice,
                                double speed,
                                BiConsumer<Integer, Integer> onSegmentDone) {
-        // The voices are resolved once here; ttsMp3 resolves them again, but valid names pass
+        // The voices are resolved once here; speakInto resolves them again, but valid names pass
         // through unchanged.
         String host = resolveTtsVoice(hostVoice, DEFAULT_HOST_VOICE);
         String expert = resolveTtsVoice(expertVoice, DEFAULT_EXPERT_VOICE);
@@ -435,15 +484,9 @@
             if (text != null && !text.isBlank()) {
                 // Any speaker other than EXPERT, including null, gets the host voice.
                 String voice = seg.getSpeaker() == DialogueSegment.Speaker.EXPERT ? expert : host;
-                byte[] chunk = ttsMp3(text, voice, speed);
-                if (chunk != null && chunk.length > 0) {
-                    // The MP3 chunks are joined back to back into one stream.
-                    try {
-                        combined.write(chunk);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Failed to assemble dialogue audio", e);
-                    }
-                }
+                // A long segment may take several requests; its audio directly follows that of the
+                // segment before it.
+                speakInto(combined, text, voice, speed);
             }
             if (onSegmentDone != null) {
                 // Reported after every segment, skipped ones included, so the last call is (total,
@@ -502,6 +545,78 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most maxChars characters, in order, losing nothing but whitespace
+     * around the cuts. Text that already fits is returned unchanged as the only piece. maxChars
+     * must be at least 2, so that a surrogate pair always fits.
+     */
+    static List<String> splitForSpeech(String text, int maxChars) {
+        // Example: "One two. Three four." with a limit of 12 gives "One two." and "Three four.".
+        if (text.length() <= maxChars) return List.of(text);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxChars) {
+            int end = speechBreak(text, start, start + maxChars);
+            addPiece(pieces, text.substring(start, end));
+            start = end;
+        }
+        addPiece(pieces, text.substring(start));
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        String stripped = piece.strip();
+        // A stretch of nothing but whitespace is not worth a request.
+        if (!stripped.isEmpty()) pieces.add(stripped);
+    }
+
+    /**
+     * Picks the position at which the piece beginning at start should end, at most limit. The last
+     * sentence end wins, then the last clause end or line break, then the last whitespace. The
+     * character at limit must exist.
+     */
+    private static int speechBreak(String text, int start, int limit) {
+        // Only the second half of the window is searched, so an early sentence end cannot produce
+        // a tiny piece and the number of requests stays bounded.
+        int floor = start + (limit - start) / 2;
+        int clause = -1;
+        int word = -1;
+        for (int end = limit; end > floor; end--) {
+            if (closesWith(text, end, SENTENCE_MARKS, WIDE_SENTENCE_MARKS)) return end;
+            if (clause < 0 && (text.charAt(end) == '\n'
+                    || closesWith(text, end, CLAUSE_MARKS, WIDE_CLAUSE_MARKS))) {
+                clause = end;
+            }
+            if (word < 0 && Character.isWhitespace(text.charAt(end))) {
+                word = end;
+            }
+        }
+        if (clause >= 0) return clause;
+        if (word >= 0) return word;
+        // Unbroken text is cut at the limit, or one earlier if that would split a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                ? limit - 1
+                : limit;
+    }
+
+    /**
+     * Tells whether the text before end finishes with one of the given marks, optionally followed
+     * by closing quotes or brackets. Marks in spaced need whitespace at end, marks in wide do not.
+     */
+    private static boolean closesWith(String text, int end, String spaced, String wide) {
+        int last = end - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        char next = text.charAt(end);
+        if (wide.indexOf(mark) >= 0) {
+            // A run such as "！？」" is kept together.
+            return wide.indexOf(next) < 0 && CLOSING_MARKS.indexOf(next) < 0;
+        }
+        return spaced.indexOf(mark) >= 0 && Character.isWhitespace(next);
+    }
+
     private String cap(String s, int maxChars) {
         if (s == null) return "";
         // A non-positive limit yields an empty string instead of throwing from substring.
